An arrangement records the order in which teams are lined up for a truck port, but the only way to change that order today is to fetch the raw team list and modify it by hand. Every caller has to repeat the same steps. It must create the list when none is set, avoid adding a team twice and handle a missing list. Reordering also needs care. The arrangement should itself offer a way to add a team at the end, remove one, find a team's position, count the teams and move a team to a new position.

Right now the class is a bare bean: eight fields, each with a getter and a setter, and a header comment stating that it has no logic of its own. The list of teams, workTeamVOs, is the heart of a "班组顺序安排". The position of each team in that list is the arrangement. Yet nothing in the class speaks about order. getWorkTeamVOs hands back the stored list itself and setWorkTeamVOs keeps the caller's list by reference, so the only way to edit the order is to reach into that list directly.

I know of one place in the program that already does this kind of editing. The dispatch edit screen checks request.getWorkTeamVOs().contains(workTeam) before it decides what to do, and then sets a whole new list with setWorkTeamVOs. That code dereferences the list without knowing whether one was ever set. Each screen that wants to add a team, drop one or shift it up the queue ends up repeating the same null check, the same duplicate check and the same index arithmetic. That is the gap: the object that owns the order cannot change it.

I want a small set of methods on the arrangement. getWorkTeamCount says how many teams there are. indexOfWorkTeam gives a team's place in the order. addWorkTeam appends a team at the end and refuses duplicates. removeWorkTeam takes a team out, and moveWorkTeam shifts a team from one position to another. They all work on the same list that the getter returns, so code that still manipulates the list directly sees the same state.

An alternative would be a separate helper class that takes an arrangement and edits its list. That puts the ordering rules away from the data they govern, and every caller would have to know about it. Another option is to make the getter return a copy and force all edits through the new methods. That would change what getWorkTeamVOs returns to existing callers. The list adapter iterates it and the edit screen calls contains on it, and both rely on getting the live list. So the getter and setter stay exactly as they are, and the new methods sit alongside them.

I also must not touch the fields. The arrangement comes back from the service through a Gson TypeToken of ProblemListResponse<WorkTeamArrangement>, so Gson probably fills the fields by name. Adding a field, or renaming workTeamVOs, could alter what is read from or written to the server. The new methods add no state. The only import they need is java.util.ArrayList, for the case where no list has been set yet.

For the count and position queries, a missing list has to behave like an empty one. getWorkTeamCount returns 0 when workTeamVOs is null. indexOfWorkTeam returns -1, the same answer List.indexOf gives for an absent element. indexOfWorkTeam uses the list's own equality, the same equality that the contains check on the edit screen already relies on, so a team counts as "already there" in the same cases as before.

addWorkTeam creates an ArrayList when the field is null and then appends. If the team is already present it returns false and leaves the order alone, because one team appearing twice in a queue makes no sense. A null team is also refused with false. A null entry would then sit in the list and later break any loop that reads the team's details, such as the adapter's loop over getWorkTeamVOs. removeWorkTeam returns false when there is no list or the team is not in it, and otherwise returns what List.remove(Object) returns.

moveWorkTeam is the piece that really needs care. I define it so that, after the call, the moved team sits at toIndex. Both indices must lie in the range from 0 to the count minus one. Otherwise it throws IndexOutOfBoundsException with the two indices and the size in the message, which is what the list itself would do for a bad index. With equal indices nothing changes. Otherwise it removes the team at fromIndex and inserts it at toIndex. Removal shifts the later elements down by one, and that shift is exactly why inserting at toIndex lands the team in the right place in both directions.

Two worked examples make this concrete. Take the order A, B, C. Today a caller who wants A last has to remove it and add it back by hand, and then decide whether the target index is 2 or 3. Under the new lines, moveWorkTeam(0, 2) removes A, leaving B, C, then inserts at 2, giving B, C, A, and A is at index 2. moveWorkTeam(2, 0) on the original removes C, leaving A, B, then inserts at 0, giving C, A, B. A call like moveWorkTeam(0, 3) on three teams throws instead of silently appending. On an arrangement that was never given a list, getWorkTeamCount is 0 and any move throws, because no index is valid.

There is one edge I cannot remove without changing the setter's contract. setWorkTeamVOs keeps whatever list it is given, and if that list is unmodifiable, for example a fixed-size list built from an array, then add, remove and move will throw UnsupportedOperationException from the list itself. I do not want the setter to copy, since the edit screen may rely on the arrangement sharing its list. Instead I note in the setter's comment that the list must be modifiable for these methods to work on it.

Several comments become false or incomplete and need mending. The header says the class has no logic and that each field is reached only through its getter and setter. Both stop being true, so it should describe the ordering methods and say that they add no fields. The field comment on workTeamVOs should state that the list order is the arrangement order. The getter's comment should mention that the new methods act on that same list, and the setter's comment gains the note about modifiable lists. The comment about boxed counts reading as null is about the work order counts and stays as it is.

A test should pin down a few things. The count is 0 and the index is -1 on a fresh arrangement. The first addWorkTeam creates the list, so getWorkTeamVOs is no longer null afterwards. Adding the same team twice returns false and leaves the size at one, and adding null returns false. Removing an absent team returns false. Both move examples above should give exactly those orders, moving a team to its own index should change nothing, and an out-of-range index should throw IndexOutOfBoundsException. A list set through the setter and then edited through the new methods should show the change when read through the getter, which confirms that the shared-reference behaviour still holds.

Callers keep working unchanged. The adapter still reads getWorkOrderNum, getTruckPortCode, getOvertimeWorkOrderNum and iterates getWorkTeamVOs. The edit screen still calls the setters and contains on the live list. None of those members change their signature or their result, so the new methods are purely additive.

@@ -1,13 +1,15 @@
 /*
- * Holds one team-ordering arrangement for a truck port as a plain bean: who arranged it, which
- * site it belongs to, the normal and overtime loading work-order counts, and the list of teams
- * with their porter details. It has no logic of its own, and each field is read and written only
- * through its getter and setter.
+ * Holds one team-ordering arrangement for a truck port as a bean: who arranged it, which site it
+ * belongs to, the normal and overtime loading work-order counts, and the ordered list of teams
+ * with their porter details. Besides the plain getters and setters it offers a few methods to
+ * count, find, add, remove and reorder teams; they work on the stored list itself and add no
+ * fields, so the serialized form stays the same.
  */
 package com.ixvoro.android.qcapp.arrangement;
 
 import com.ixvoro.android.qcapp.dto.WorkTeam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,8 @@
 
     /**
      * 班组搬运工信息
+     * <p>
+     * The list order is the order in which the teams are arranged.
      */
     private List<WorkTeam> workTeamVOs;
 
@@ -117,16 +121,71 @@
 
     /**
      * Returns the stored list itself, so changes made through the result also change this
-     * arrangement.
+     * arrangement. The ordering methods below work on this same list.
      */
     public List<WorkTeam> getWorkTeamVOs() {
         return workTeamVOs;
     }
 
     /**
-     * Keeps the caller's list by reference without copying it, and null is accepted as is.
+     * Keeps the caller's list by reference without copying it, and null is accepted as is. A list
+     * passed here must be modifiable for the add, remove and move methods to work on it.
      */
     public void setWorkTeamVOs(List<WorkTeam> workTeamVOs) {
         this.workTeamVOs = workTeamVOs;
     }
+
+    /**
+     * Returns how many teams the arrangement holds, or 0 when no list has been set.
+     */
+    public int getWorkTeamCount() {
+        return workTeamVOs == null ? 0 : workTeamVOs.size();
+    }
+
+    /**
+     * Returns the position of the team in the arrangement order, or -1 when it is not arranged.
+     */
+    public int indexOfWorkTeam(WorkTeam workTeam) {
+        return workTeamVOs == null ? -1 : workTeamVOs.indexOf(workTeam);
+    }
+
+    /**
+     * Appends the team at the end of the order, creating the list when none is set. A null team or
+     * a team already in the arrangement is not added; returns whether the team was added.
+     */
+    public boolean addWorkTeam(WorkTeam workTeam) {
+        if (workTeam == null) {
+            return false;
+        }
+        if (workTeamVOs == null) {
+            workTeamVOs = new ArrayList<>();
+        }
+        if (workTeamVOs.contains(workTeam)) {
+            return false;
+        }
+        return workTeamVOs.add(workTeam);
+    }
+
+    /**
+     * Takes the team out of the order; returns whether it was arranged before.
+     */
+    public boolean removeWorkTeam(WorkTeam workTeam) {
+        return workTeamVOs != null && workTeamVOs.remove(workTeam);
+    }
+
+    /**
+     * Moves the team at fromIndex so that it ends up at toIndex, shifting the teams in between by
+     * one place. Both indices must lie between 0 and the team count minus one.
+     */
+    public void moveWorkTeam(int fromIndex, int toIndex) {
+        int count = getWorkTeamCount();
+        if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count) {
+            throw new IndexOutOfBoundsException("from " + fromIndex + ", to " + toIndex + ", size " + count);
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        WorkTeam workTeam = workTeamVOs.remove(fromIndex);
+        workTeamVOs.add(toIndex, workTeam);
+    }
 }
